A guest on the booking screen can apply a coupon but cannot take it off again: the coupon state only changes when the server answers another apply. Please let the booking view model withdraw a coupon, so that it counts as not applied and loading ends. An answer still on its way must not bring the coupon back. The same goes for two applies in quick succession: only the latest may change the coupon state or the loading state, or report a result. An apply that was withdrawn or overtaken should report nothing. Otherwise applying a coupon works as today.

The only writer of isCouponApplied today is the success callback. It posts whether the status equals "success", and nothing else in the coupon flow turns that value back to false. So once a coupon is accepted, the state stays true until some later response carries another status. A guest who changes their mind has no route back, short of entering a code that the server rejects. That is the missing feature, and it belongs here because this class owns the state.

A naive withdrawal would post false and stop there. That fails as soon as a request is pending, because every callback writes to the shared state unconditionally. If the guest applies a code and withdraws it before the answer arrives, the false is posted first and the callback then posts true. The coupon returns by itself. Withdrawal is therefore only trustworthy if an old answer can be recognised as old.

The same gap already exists between two applies. Suppose the first request is for "A1", which the server accepts, and the second for "B2", which it rejects, and the answer for "B2" arrives first. Under the present lines isCouponApplied receives false and then true, so the screen ends up with "A1" applied although the guest last asked for "B2". The loading flag has the same trouble: whichever answer comes first lowers it while the other request is still running.

I solve both with one rule: every apply takes a number, and its callback may act only while that number is the latest. In the example "A1" gets 1 and "B2" gets 2. The answer for "B2" finds 2 equal to 2, posts false and lowers the flag. The late answer for "A1" compares 1 with 2 and does nothing, so the state stays false. A withdrawal also advances the number: with "A1" pending as 1, it moves the latest to 2, posts false and ends loading, and the later "success" is ignored.

Cancelling the network call is the obvious alternative. I prefer not to rely on it, since a response may already be inside the callback when the cancel comes, and the check would be needed anyway. A cancelled call might also surface through the error path, which would post a false result for something the guest withdrew on purpose. Comparing a number is independent of how the client treats cancellation.

Threads matter here. The existing comment says that postValue is used so the callback can run anywhere, so I cannot assume the main thread. A plain check followed by posts leaves a window: the callback sees that it is the latest, the withdrawal posts false, and the callback then posts true. I hold one lock around both the comparison and the action, and take the same lock when the number changes. An atomic counter alone would not close that window. The work inside the lock is short: a model conversion and a few posts.

Inside the withdrawal I use postValue rather than setValue. If a callback has just posted true and the main thread has not delivered it yet, a setValue of false would go out at once and the pending true would overwrite it afterwards. A second postValue replaces the pending value, so false is what arrives. The choice looks arbitrary in the code, so it deserves a comment there.

In applyCoupon the number has to be taken before setLoadingData(true). With the order reversed, an older callback could still pass its check after the flag is raised and lower it under the new request. Taking the number first retires the older request, so nothing but the new request or a withdrawal touches the flag from then on within this flow. The loading-start hook needs the guard as well, because a start that runs after a withdrawal would otherwise raise the flag with nobody left to lower it. The calls to super in the loading hooks stay unconditional.

The LiveData that applyCoupon returns is the one place where callers notice a difference. A retired request posts no result to it. I consider reporting false instead, but the observer would probably present that as a rejected coupon, which is untrue; reporting true would announce a coupon that no longer counts. Silence is the honest outcome. One narrow case remains: a result already posted but not yet delivered when the guest withdraws still reaches its observer, and I accept that because isCouponApplied ends at false.

I leave appliedCoupon alone. It is declared with a non-null type argument, and posting null to it could break an observer that reads the coupon directly. It already keeps its old value when a response brings no coupon, so isCouponApplied is what says whether that value counts. The comment on the withdrawal should state this. I also leave the entered code in the coupon field untouched, since clearing what the guest typed is a decision for the screen.

For a single apply that nobody interrupts, nothing changes. Its number is the latest throughout, so success posts the same values in the same order, an error still posts false, true and null before lowering the flag, and the something-went-wrong path still only lowers it. The booking fragment calls applyCoupon with an accommodation id, a room id and a code, and that signature stays. The fragment does need a control that triggers the withdrawal, which is separate work. Whether the server remembers an accepted coupon still has to be checked; the withdrawal here covers only the state on the device.

Tests should hold callbacks back and release them by hand. The first case withdraws during a pending request, then delivers a success, and expects isCouponApplied to be false, loading to be off and no result. The second delivers two answers in reverse order and expects only the later request to count, with loading still on if the older answer comes first. A third withdraws after a completed success and then applies again, expecting true, which shows that a withdrawal does not block later requests. A plain success and a plain error pin today's results.

@@ -4,7 +4,9 @@
  * and its arguments, and enqueues it without the cache. The callback fills isCouponApplied and
  * appliedCoupon from the response, then posts a result to the LiveData that applyCoupon has
  * already returned. The loading flag is lowered again on the success, error, loading-stop and
- * failure paths.
+ * failure paths. Only the latest request may do any of this: a newer applyCoupon, or a
+ * removeCoupon that withdraws the coupon, retires every older request, and its callback then
+ * changes nothing.
  */
 package com.kotlin.mNative.accommodation.home.fragments.bookingdetails.viewmodel
 
@@ -28,9 +30,13 @@
 class AccommodationBookingViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : AccommodationBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient) {
 
     var coupon = MutableLiveData<String>()
+    // Number of the request whose answer still counts. It is read and changed only while holding
+    // requestLock, because a callback may run on another thread than applyCoupon or removeCoupon.
+    private var latestRequest = 0
+    private val requestLock = Any()
     /**
-     * True only when the response status equals "success"; it is posted on every response that
-     * passes isValidResponse.
+     * True only when the response status equals "success". It is posted on every response to the
+     * latest request that passes isValidResponse; removeCoupon posts false.
      */
     var isCouponApplied = MutableLiveData<Boolean>()
     /**
@@ -41,10 +47,14 @@
 
     /**
      * Each call returns a new LiveData, so an observer sees only the result of its own request.
+     * No result is posted once a newer applyCoupon or a removeCoupon has retired that request.
      */
     fun applyCoupon(accommodationId: String, roomId: String, coupon : String) : LiveData<AccommodationTaskResult> {
 
         val taskResult = MutableLiveData<AccommodationTaskResult>()
+        // Taking a number retires the previous request before the flag goes up, so a late callback
+        // of that request cannot lower the flag again.
+        val requestNumber = synchronized(requestLock) { ++latestRequest }
         // The flag is raised before the request is sent, so the UI shows loading even before the
         // callback's onLoadingStart runs.
         setLoadingData(true)
@@ -64,43 +74,47 @@
                 .enqueue(object : CoreQueryCallback<AccommodationInputQuery.Data, AccommodationInputQuery.Variables>(query, AccommodationConstant.pageName, AccommodationConstant.pageId) {
 
                     override fun onSuccess(response: AccommodationInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        setLoadingData(false)
-                        // postValue can be called from any thread, so the callback can update the
-                        // LiveData from wherever it runs.
-                        isCouponApplied.postValue(response.AccommodationInput()?.status() == "success")
-                        response.AccommodationInput()?.coupon()?.let {
-                            // If the conversion returns null, appliedCoupon is left as it was and
-                            // no value is posted.
-                            it.convertIntoModel(AccommodationCoupon::class.java)?.let { it1 -> appliedCoupon.postValue(it1) }
+                        ifLatestRequest(requestNumber) {
+                            setLoadingData(false)
+                            // postValue can be called from any thread, so the callback can update
+                            // the LiveData from wherever it runs.
+                            isCouponApplied.postValue(response.AccommodationInput()?.status() == "success")
+                            response.AccommodationInput()?.coupon()?.let {
+                                // If the conversion returns null, appliedCoupon is left as it was
+                                // and no value is posted.
+                                it.convertIntoModel(AccommodationCoupon::class.java)?.let { it1 -> appliedCoupon.postValue(it1) }
+                            }
+                            // The first argument uses the same status check as isCouponApplied,
+                            // and the other two are always true and null. A rejected coupon
+                            // therefore still posts a result, with false in first place.
+                            taskResult.postValue(AccommodationTaskResult(response.AccommodationInput()?.status() == "success", true, null))
                         }
-                        // The first argument uses the same status check as isCouponApplied, and
-                        // the other two are always true and null. A rejected coupon therefore
-                        // still posts a result, with false in first place.
-                        taskResult.postValue(AccommodationTaskResult(response.AccommodationInput()?.status() == "success", true, null))
                     }
 
                     // A response without an AccommodationInput is not treated as valid.
                     override fun isValidResponse(response: AccommodationInputQuery.Data): Boolean = response.AccommodationInput() != null
 
                     // A failed request posts false in first place, with the same true and null
-                    // after it as on success.
+                    // after it as on success. A retired request posts nothing here either.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        taskResult.postValue(AccommodationTaskResult(false, true, null))
-                        setLoadingData(false)
+                        ifLatestRequest(requestNumber) {
+                            taskResult.postValue(AccommodationTaskResult(false, true, null))
+                            setLoadingData(false)
+                        }
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        setLoadingData(true)
+                        ifLatestRequest(requestNumber) { setLoadingData(true) }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        setLoadingData(false)
+                        ifLatestRequest(requestNumber) { setLoadingData(false) }
                     }
 
                     override fun somethingWentWrong() {
-                        setLoadingData(false)
+                        ifLatestRequest(requestNumber) { setLoadingData(false) }
                     }
 
                 })
@@ -108,5 +122,30 @@
         return taskResult
     }
 
+    /**
+     * Withdraws the coupon and retires a pending request, whose answer then changes nothing.
+     * appliedCoupon keeps its value, as it does for a response without a coupon; isCouponApplied
+     * tells whether that value counts.
+     */
+    fun removeCoupon() {
+        synchronized(requestLock) {
+            latestRequest++
+            // postValue also replaces a true that a callback has posted but that is not delivered
+            // yet. With setValue that true would arrive afterwards and win.
+            isCouponApplied.postValue(false)
+            setLoadingData(false)
+        }
+    }
+
+    // Runs the action only while the numbered request is the latest one. The lock keeps a newer
+    // request or a removal from slipping in between the check and the action.
+    private fun ifLatestRequest(requestNumber: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
+                action()
+            }
+        }
+    }
+
 
 }
